When this official material list loses its view and gets it back, for example when the user returns to it, it fetches the whole list again after half a second. That happens even though the rows it already loaded are still held and shown. Returning to the list should show the loaded rows immediately and skip the network request. Pull-to-refresh and the retry button should still fetch fresh data.

Today onViewCreated always ends by posting a LoadDelayedRunnable 500 ms later, so every time the view is created a fetch is started. The rows, though, live in the items field of the fragment, not in the view. When the fragment stays alive while its view is torn down and rebuilt, the new PIPOfficalListItemsAdapter is built over the same items instance, and the old rows appear right away. Half a second later the fetch runs anyway and replaces them with whatever comes back. That means a wasted request and probably a progress bar flashing over a list that was already complete.

I want the first fetch to depend on whether there is anything to show. If items is empty, I keep the existing path: post LoadDelayedRunnable after 500L, exactly as now. If items already holds rows, I skip the post and call a small private method that makes the recreated view look settled. It hides the progress bar and the failure layout and notifies the adapter. I considered calling resetList instead, but that clears the rows and fetches, which is the behaviour I am trying to avoid. A flag set in onListLoaded is another option, but that adds state that can drift from the list itself, and items.isEmpty() already says what matters. Hiding the progress bar explicitly matters because its initial visibility comes from the layout. Until now fetchOfficalList was probably the one controlling it, and with no fetch nothing else would.

Some edge cases. On the very first view, items is empty, so nothing changes: a fetch still starts 500 ms in. If the earlier attempt failed, items is still empty, because onListLoaded drops null lists and onLoadFailed only touches the failure view. In that case the recreated view fetches again, which is right. A load still in flight when the view was destroyed will later run ApplyListRunnable against the same list. The new adapter wraps that list, so the rows still land. Pull-to-refresh and the failure button go through resetList, which clears items first, so the user can always force a fresh fetch. The header comment says the fragment always schedules the first fetch 500 ms later, and that stops being true, so I reword it.

Take a fragment whose first view loaded 12 rows and is then recreated. With the current lines, the 12 rows show, and after 500 ms fetchOfficalList runs with the progress bar and the list is replaced. With the new lines, the 12 rows show, the progress bar and failure layout are hidden, and no fetch is posted. For a fresh fragment, items.size() is 0, and both versions post LoadDelayedRunnable with 500L.

A test should pin three things down. A recreated view with a non-empty items list must not trigger fetchOfficalList. A first view must still trigger it after the delay. resetList after recreation must still clear the list and fetch.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the official material list. onViewCreated binds the RecyclerView to an adapter
  * over the shared items list, routes the failure button and pull-to-refresh to resetList,
- * registers itself as the load helper's data callback and schedules the first fetch 500 ms later.
+ * registers itself as the load helper's data callback and, unless items already holds rows from an
+ * earlier view, schedules the first fetch 500 ms later.
  * Results come back through onListLoaded, which applies them on the UI thread via
  * ApplyListRunnable, and onLoadFailed, which updates the failure view via
  * ShowFragmentErrorRunnable. The context field tracks attachment so loaded lists arriving after
@@ -92,8 +93,25 @@
       // The helper reports back through onListLoaded and onLoadFailed, both of which post their UI
       // work to the UI thread.
       this.loadHelper.setListener((MaterialDataCallback) this);
-      // The first fetch is delayed 500 ms through LoadDelayedRunnable rather than started here.
-      ThreadUtils2.postDelayed(new LoadDelayedRunnable(this), 500L);
+      // items outlives the view, so a recreated view keeps the rows already loaded. Only an empty
+      // list triggers the first fetch, delayed 500 ms through LoadDelayedRunnable rather than
+      // started here.
+      if (this.items.isEmpty()) {
+         ThreadUtils2.postDelayed(new LoadDelayedRunnable(this), 500L);
+      } else {
+         showLoadedItems();
+      }
+   }
+
+   /**
+    * Shows rows kept from an earlier view without fetching again. The progress bar and the
+    * failure layout are hidden, and the adapter, which already wraps items, is told to redraw.
+    * Pull-to-refresh and the failure button still go through resetList for a fresh fetch.
+    */
+   private void showLoadedItems() {
+      this.progressBar.setVisibility(View.GONE);
+      this.stateView.getFailLayout().setVisibility(View.GONE);
+      this.adapter.notifyDataSetChanged();
    }
 
    /**
